The launcher icon switcher handles exactly two icons, and what it knows about them is spread across both of its public methods. The alias suffixes are written out twice, the theme check is made twice, and the rule for which alias is on by default sits inside a filter. Adding another seasonal icon means changing every one of these places consistently. Describe each launcher alias once, and have both the recents icon and the launcher switch work from that description for any number of aliases. Results for today's themes must stay exactly as they are.

Both public methods answer the same question, which is what launcher alias belongs to a theme, and each answers it separately. `updateTaskIcon` turns the theme into an `aliasSuffix` of "NewYear" or "Default" and builds a `ComponentName` from it. `apply` writes out two full `ComponentName` values with the same suffixes as literals, and then computes `isNewYear` to decide which one is enabled and which one is disabled. Nothing in the code ties the two copies together, and only the header comment asks for the strings to stay in agreement.

A mismatch between the copies would be quiet. If someone renamed a suffix in `apply` but not in `updateTaskIcon`, the lookup there would probably throw for an unknown component. Because that lookup sits inside a `try`, the visible effect would only be a recents icon that does not follow the launcher icon. The compiler cannot notice such a mistake, so I want the strings to exist once.

The larger limit is the number two itself. `apply` has one `enabledAlias` and one `disabledAlias`, chosen by a boolean. A third seasonal alias does not fit that shape, because two aliases would then have to be disabled whenever the third is selected. The handling of the default state has the same limit, since it compares the component with `defaultAlias` and treats everything else as disabled. That rule is a fact about each alias, yet it is buried in the middle of a filter lambda.

I therefore introduce a private nested enum, `LauncherAlias`, with one entry per alias. Each entry holds its suffix, the theme that selects it, and whether it counts as enabled while the package manager still reports the default state. The entries are `DEFAULT` with no theme and `NEW_YEAR` with `SpecialEventTheme.NEW_YEAR`. The enum also builds the component name, reads the effective state, and maps a theme to an alias through `forTheme`.

The smaller alternative is to pull the two suffixes into constants. That cures the duplicated strings but leaves the boolean, the enabled and disabled pair, and the special case for the default state as they are, so a further icon would still force a rewrite of `apply`. Another alternative is to put the suffix on `SpecialEventTheme` itself. That type comes from a common configs package, and alias names in this app's manifest are probably not its concern, so I keep the mapping private to the switcher.

The theme mapping must keep its fallback. Today anything other than `NEW_YEAR`, including null, gives the Default alias. `forTheme` looks for the entry whose theme equals the argument and falls back to `DEFAULT` when there is none. A null theme matches `DEFAULT` directly, because that entry's theme is null, while an unlisted theme reaches the fallback. Both give the same alias as before, and `NEW_YEAR` still gives the NewYear one.

The order of the writes also matters. The present list puts the enabled alias before the disabled one, and on versions below API 33 the components are set one at a time in that order. If the old alias were disabled first, the app could briefly have no launcher entry at all. The enum order alone would put `DEFAULT` first even when `NEW_YEAR` is selected, so I sort the entries by whether they are the selected alias, in descending order. The sort is stable, so the remaining aliases keep their declaration order behind the selected one.

Take `NEW_YEAR` with both aliases still in the default state. Under the present lines, NewYear needs the enabled state and reads as disabled, while Default needs the disabled state and reads as enabled, so both stay in the list with NewYear first. Under the new lines, the sort gives `NEW_YEAR` and then `DEFAULT`, and their required states are enabled and disabled. `currentState` returns disabled for `NEW_YEAR` and enabled for `DEFAULT`, because `enabledByDefault` is false for the first and true for the second. The result is the same two pairs in the same order.

Now take a null theme on a fresh install, again with both aliases in the default state. Today Default needs enabled and reads as enabled, and NewYear needs disabled and reads as disabled, so the list is empty and `apply` returns without writing anything. With the enum, `forTheme(null)` gives `DEFAULT`, both comparisons match in the same way, and the list is again empty. The early return matters, because rewriting component state for no reason may make a launcher refresh its icons.

Explicit states need the same care. The present lambda translates only `COMPONENT_ENABLED_STATE_DEFAULT` and passes any other value through unchanged. An alias in `COMPONENT_ENABLED_STATE_DISABLED_USER`, for instance, does not equal `COMPONENT_ENABLED_STATE_DISABLED`, so it stays in the list and is written. `currentState` keeps that by returning the raw state whenever it is not the default one. Reducing the comparison to a boolean would read more simply, but it would change this case, so I leave the comparison on the state constants.

I convert the surviving aliases back to component and state pairs at the end of the chain. The code that writes to the package manager takes `requiredStates` as a list of such pairs, so it can go on working with that type without knowing about the enum. Its comment speaks of both changes, however, and that wording no longer suits a list of any length, so I adjust it. The header sentence about keeping suffix strings in agreement becomes false as well, and it should point to the enum instead.

One consequence of a table is that every entry is queried on every call to `apply`. If someone adds an entry without declaring the matching alias in the manifest, `getComponentEnabledSetting` probably throws for it. The existing `catch` would then log the error, and no alias would be switched, whatever the theme. The failure stays contained, but it disables the whole feature, so the comment on the enum says that an entry needs a manifest alias with the matching name. I also use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I do not know which one the build uses.

Tests should pin the observable writes rather than the enum, which is private. With both aliases in the default state, `NEW_YEAR` should enable NewYear and then disable Default, and a null theme should write nothing. With NewYear explicitly enabled and Default explicitly disabled, a null theme should enable Default first and then disable NewYear. A further case should check that a user-disabled NewYear alias is still written as disabled under a null theme. For `updateTaskIcon`, it is enough to check that the component looked up ends in `.launcher.NewYear` for `NEW_YEAR` and in `.launcher.Default` for null.

@@ -2,8 +2,8 @@
  * Switches between two launcher aliases, Default and NewYear, each named by a suffix under the
  * package name, depending on whether the theme is NEW_YEAR. apply enables one alias and disables
  * the other through the package manager. updateTaskIcon makes the current task in the recents
- * screen show the matching alias's label and icon. Both methods build the alias name the same way,
- * so their suffix strings must stay in agreement. Failures are logged and swallowed, never thrown
+ * screen show the matching alias's label and icon. LauncherAlias holds each alias's suffix, theme
+ * and default state, and both methods read it. Failures are logged and swallowed, never thrown
  * to the caller.
  */
 package by.a1.smartphone.screens.launch
@@ -20,13 +20,8 @@
 
 object LauncherIconSwitcher {
     fun updateTaskIcon(activity: Activity, theme: SpecialEventTheme?) {
-        // Any theme other than NEW_YEAR, including null, selects the Default alias.
-        val aliasSuffix = if (theme == SpecialEventTheme.NEW_YEAR) "NewYear" else "Default"
         try {
-            val component = ComponentName(
-                activity.packageName,
-                "${activity.packageName}.launcher.$aliasSuffix",
-            )
+            val component = LauncherAlias.forTheme(theme).component(activity)
             val label = activity.applicationInfo.loadLabel(activity.packageManager).toString()
             // MATCH_DISABLED_COMPONENTS lets this lookup succeed even while apply has disabled the
             // alias.
@@ -61,39 +56,27 @@
 
     fun apply(context: Context, theme: SpecialEventTheme?) {
         val packageManager = context.packageManager
-        val defaultAlias = ComponentName(
-            context.packageName,
-            "${context.packageName}.launcher.Default",
-        )
-        val newYearAlias = ComponentName(
-            context.packageName,
-            "${context.packageName}.launcher.NewYear",
-        )
-        val isNewYear = theme == SpecialEventTheme.NEW_YEAR
-        val enabledAlias = if (isNewYear) newYearAlias else defaultAlias
-        val disabledAlias = if (isNewYear) defaultAlias else newYearAlias
+        val selectedAlias = LauncherAlias.forTheme(theme)
 
         try {
             // Keeps only the aliases whose effective state differs from their target. For example,
             // with NEW_YEAR and both aliases in the default state, Default reads as enabled and
-            // NewYear as disabled, so both entries stay in the list.
-            val requiredStates = listOf(
-                enabledAlias to PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                disabledAlias to PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            ).filter { (component, requiredState) ->
-                // In the default state only the Default alias counts as enabled
-                val currentState = packageManager.getComponentEnabledSetting(component).let { state ->
-                    if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                        if (component == defaultAlias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            // NewYear as disabled, so both entries stay in the list. The selected alias comes first,
+            // so it is enabled before any other alias is disabled.
+            val requiredStates = LauncherAlias.values()
+                .sortedByDescending { alias -> alias == selectedAlias }
+                .map { alias ->
+                    val requiredState =
+                        if (alias == selectedAlias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    } else state
+                    alias to requiredState
                 }
-                currentState != requiredState
-            }
+                .filter { (alias, requiredState) -> alias.currentState(context) != requiredState }
+                .map { (alias, requiredState) -> alias.component(context) to requiredState }
             // An already correct setup returns here without writing to the package manager.
             if (requiredStates.isEmpty()) return
 
-            // API 33 and up applies both changes in one batched call, while older versions set
+            // API 33 and up applies all changes in one batched call, while older versions set
             // each component separately; DONT_KILL_APP keeps the running process alive during the
             // change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -118,4 +101,36 @@
             Log.e("LauncherIconSwitcher", "Unable to update launcher icon", e)
         }
     }
+
+    // One entry per launcher alias. Every entry needs an alias in the manifest whose name is the
+    // package name followed by ".launcher." and the suffix.
+    private enum class LauncherAlias(
+        private val suffix: String,
+        private val theme: SpecialEventTheme?,
+        private val enabledByDefault: Boolean,
+    ) {
+        DEFAULT("Default", theme = null, enabledByDefault = true),
+        NEW_YEAR("NewYear", theme = SpecialEventTheme.NEW_YEAR, enabledByDefault = false);
+
+        fun component(context: Context): ComponentName = ComponentName(
+            context.packageName,
+            "${context.packageName}.launcher.$suffix",
+        )
+
+        // Resolves the default state to enabled or disabled and returns any other state as it is.
+        fun currentState(context: Context): Int {
+            val state = context.packageManager.getComponentEnabledSetting(component(context))
+            return when {
+                state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> state
+                enabledByDefault -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+        }
+
+        companion object {
+            // A theme without an alias of its own, including null, selects the Default alias.
+            fun forTheme(theme: SpecialEventTheme?): LauncherAlias =
+                values().firstOrNull { alias -> alias.theme == theme } ?: DEFAULT
+        }
+    }
 }
